The Okay and Cancel answers of the tab-change info dialog each carry their own copy of the same steps, so any fix has to be made twice. Saving "don't ask again" also depends on the tabs fragment still being attached: with the box ticked and the fragment detached, the click crashes and the choice is lost. Both answers should share one sequence, and the choice should be saved even then. Existing construction calls must keep working.

`OkDialogListener` and `CancelDialogListener` do almost the same thing. Each `onClick` calls `remember(fragment, layout, key)`, looks up `R.id.program_view_pager` in `fragment.view`, and returns if there is no pager. Only the last statement differs: Okay calls `selectPage` with `tab.position`, while Cancel selects the tab at `pager.currentItem` again. The order of saving first and moving second is a rule of the dialog, yet it is written out in two places and nothing keeps the copies in step.

The steps also disagree about a missing fragment. The pager lookup tolerates `fragment.view` being null and simply returns. `remember`, which runs before it, calls `fragment.requireContext()`, and that throws `IllegalStateException` once the fragment is detached. A dialog can probably outlive its fragment for a moment, for instance when the activity goes away. The preference does not need the fragment at all, because the checkbox being read belongs to the dialog's own layout, and that layout has a context.

I therefore put the common sequence into a sealed base class whose `onClick` is final: it saves the choice, finds the pager, and passes it to an abstract `onAnswer`. Each answer then states only what is particular to it. Another helper function for the pager lookup would be smaller, but each listener would still have to call the helpers in the right order. Merging both listeners into one class with a flag would change the constructors. The tabs fragment creates them as `OkDialogListener(fragment, layout, key, tab)` and `CancelDialogListener(fragment, layout, key)`, so the parameter order and types stay as they are. The base class has to be public because public classes extend it, and being sealed keeps it from becoming a general extension point.

For saving, `remember` takes only the binding and the key, and uses `layout.root.context`. The preference file name, the mode, the key and the stored value `true` are the same as before. Shared preferences belong to the application package, so a themed dialog context opens the same file as the fragment's context, and choices that are already saved still count.

Take a ticked box, a detached fragment and a click on Okay. At present `requireContext()` throws before `putBoolean` is reached, so nothing is stored. With the new code `true` is stored under `key`, `fragment.view` is null, and `onClick` returns without touching a pager. Now take an attached fragment, an unticked box and a chosen tab at position 2. Both versions store nothing and call `selectPage(fragment, pager, 2, true)`. If Cancel is pressed instead while `pager.currentItem` is 0, both versions select the tab at index 0.

A test should pin down four things: a ticked box stores `true` for either answer, an unticked box stores nothing, Okay moves to the chosen tab, and Cancel goes back to the current one. The case worth adding is the detached fragment with a ticked box, where the click must not throw and the value must be in the preferences afterwards. The doc comments on the two listeners remain accurate, since both still remember the choice, now through the class they extend.

@@ -15,13 +15,11 @@
 /** Okay of the tab-change info dialog: remembers "don't ask again" and moves to the chosen tab. */
 class OkDialogListener(
     private val fragment: ProgramTabsFragment,
-    private val layout: DontAskAgainDialogLayoutBinding,
-    private val key: String,
+    layout: DontAskAgainDialogLayoutBinding,
+    key: String,
     private val tab: TabLayout.Tab
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        remember(fragment, layout, key)
-        val pager = fragment.view?.findViewById<ViewPager>(R.id.program_view_pager) ?: return
+) : TabChangeDialogListener(fragment, layout, key) {
+    override fun onAnswer(pager: ViewPager) {
         ProgramTabsFragment.selectPage(fragment, pager, tab.position, true)
     }
 }
@@ -29,12 +27,10 @@
 /** Cancel of the tab-change info dialog: remembers "don't ask again" and stays on the current tab. */
 class CancelDialogListener(
     private val fragment: ProgramTabsFragment,
-    private val layout: DontAskAgainDialogLayoutBinding,
-    private val key: String
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        remember(fragment, layout, key)
-        val pager = fragment.view?.findViewById<ViewPager>(R.id.program_view_pager) ?: return
+    layout: DontAskAgainDialogLayoutBinding,
+    key: String
+) : TabChangeDialogListener(fragment, layout, key) {
+    override fun onAnswer(pager: ViewPager) {
         fragment.view?.findViewById<TabLayout>(R.id.program_tab_layout)?.getTabAt(pager.currentItem)?.select()
     }
 }
@@ -48,7 +44,23 @@
     }
 }
 
-private fun remember(fragment: ProgramTabsFragment, layout: DontAskAgainDialogLayoutBinding, key: String) {
+/** An answer to the tab-change info dialog: remembers "don't ask again", then acts if the tabs are still there. */
+sealed class TabChangeDialogListener(
+    private val fragment: ProgramTabsFragment,
+    private val layout: DontAskAgainDialogLayoutBinding,
+    private val key: String
+) : View.OnClickListener {
+    final override fun onClick(v: View?) {
+        remember(layout, key)
+        val pager = fragment.view?.findViewById<ViewPager>(R.id.program_view_pager) ?: return
+        onAnswer(pager)
+    }
+
+    protected abstract fun onAnswer(pager: ViewPager)
+}
+
+/** Saves through the dialog's own context, so the choice is kept even when the fragment is detached. */
+private fun remember(layout: DontAskAgainDialogLayoutBinding, key: String) {
     if (!layout.dontAskAgainCheckbox.isChecked) return
-    fragment.requireContext().getSharedPreferences("ORBIT_PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply()
+    layout.root.context.getSharedPreferences("ORBIT_PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply()
 }
